Once a player taps the rating button on the evaluation page, the rating flow starts but the evaluation screen always stays behind it. The player then has to come back and close it by hand. Some callers want the screen to go away as soon as the rating flow has been handed off. Others want today's behaviour. We need an opt-in way, chosen when the screen is opened, to have it close right after the rating flow starts. The page itself should be told which mode it is in so it can adjust its wording. Existing callers must behave exactly as now.

Today the activity reacts to two page events in `onEvenMainThread`. "evaluationClose" calls `finish()`. "evaluationGo" calls `ModoUtil.rateNowV2(this)` and then breaks out without touching the screen. The header comment says the screen stays open while the rating flow runs. Nothing at the open site or in the launch options lets anyone choose otherwise. The only entry point is `open(Context, EvaluateBean, String)`, and it builds a bare intent.

The data the page needs today travels through two static fields, `evaluateBean` and `gameName`. The field comment already admits that a later `open` overwrites what an earlier screen would read. I don't want to widen that weakness by adding a third static. A close-after-rating choice is a simple boolean, so it can ride on the intent itself as an extra. Each instance then reads its own value from `getIntent()`, and a second `open` cannot change the mode of a screen that is already showing. The bean is a different case. It is probably not parcelable, which is likely why it was made static, but that reasoning doesn't apply to a boolean.

For the API, I keep the three-argument `open` exactly as it is for callers. It delegates to a new four-argument overload with `false`. The helper in the main module calls the three-argument form with a bean and a game name. It should still get a screen that stays open after "evaluationGo", and `false` gives exactly that. The new overload builds the intent as before and calls `putExtra` with the flag before `startActivity`. The comment about starting with no flags stays true, because an extra is not an intent flag.

Reading the value goes through one small private method, `isCloseAfterGo()`. It returns false when there is no intent or the extra is absent, using `getBooleanExtra(..., false)`. This matters because a test elsewhere launches the activity with a plain `new Intent(app, ModoReactEvaluationActivity.class)` that has no extras at all. That launch must keep the old behaviour, and with the default of false it does. The method is called from two places. One is the event handler. The other is `getLaunchOptions` inside the anonymous `ReactActivityDelegate`, where the unqualified call resolves to the outer activity because the delegate has no method of that name.

In the event handler, the "evaluationGo" case keeps calling `ModoUtil.rateNowV2(this)` first. After that it checks `isCloseAfterGo()` and calls `finish()` only when it is true. I finish after the call returns rather than before, so the rating flow is started while the activity is still fully alive. I considered deferring the finish to the next `onResume`, on the idea that the flow probably leaves the screen and comes back. That would depend on assumptions about how `rateNowV2` presents itself that I haven't checked. It would also leave the screen stuck if the flow never pauses the activity.

Whether `rateNowV2` keeps using the activity after it returns still has to be checked against `ModoUtil`. That uncertainty is another reason the option defaults to off and is chosen per caller. Unknown event keys remain ignored, and "evaluationClose" is untouched.

The page should know about the mode, for example to say "rate and close" instead of just "rate". So `getLaunchOptions` also puts a boolean under "closeAfterGo", next to the always-sent "game" key. This is purely additive. The existing keys (`evaluateType`, the nested `btnConfig`, `copywriting`, `imgUrl`, `game`) and the null-bean branch are not altered. A page that doesn't read the new key simply ignores it. Unlike the bean fields, this key is always present, so the page never has to guess at a missing value.

Two examples. Suppose the helper calls `open(context, bean, "chess")` and the page later sends `{"event":"evaluationGo"}`. Today `rateNowV2` runs and the screen remains. Afterwards, exactly the same happens, and the launch bundle additionally carries `closeAfterGo` = false alongside `game` = "chess". Now suppose a caller uses `open(context, bean, "chess", true)` and the same event arrives. `rateNowV2` runs, `isCloseAfterGo()` returns true, and `finish()` is called. The launch bundle carried `closeAfterGo` = true.

The header comment currently states that the screen stays open during the rating flow. That is no longer unconditionally true, so I rewrite the sentence to describe the default and the opt-in close. I also document the extra's key constant, explaining why it lives on the intent rather than in a static.

For tests, I would pin down four things. A bare intent still yields `closeAfterGo` = false in the root view's app properties, and an "evaluationGo" event does not finish the activity. An intent built through the four-argument `open` with true yields `closeAfterGo` = true in the app properties and finishes the activity on "evaluationGo". "evaluationClose" still finishes in both modes. Finally, the existing assertion that `evaluateType` reads 0 keeps passing, since that key is written exactly as before.

@@ -2,8 +2,9 @@
  * Shows the React Native "evaluation" rating page from data handed to open. open stores the
  * EvaluateBean and game name in static fields before starting the activity, and getLaunchOptions
  * copies them into the page's launch bundle, so they must be set before the React view is built.
- * The page's "evaluationGo" event starts the rating flow through ModoUtil while the screen stays
- * open, and "evaluationClose" finishes it.
+ * The page's "evaluationGo" event starts the rating flow through ModoUtil; by default the screen
+ * stays open, but a caller can ask through open for it to close as soon as the flow has been
+ * started. "evaluationClose" finishes it.
  */
 package com.lorriria.game.module_rn.activity;
 
@@ -24,6 +25,13 @@
 public class ModoReactEvaluationActivity extends ModoReactBaseActivity {
 
     /**
+     * Intent extra telling the screen to finish once "evaluationGo" has started the rating flow.
+     * Unlike the bean and game name it travels on the intent, so it belongs to this screen alone;
+     * an intent without it keeps the screen open as before.
+     */
+    private static final String EXTRA_CLOSE_AFTER_GO = "closeAfterGo";
+
+    /**
      * Static, so a later open call overwrites the values an earlier screen would read; a null bean
      * is allowed and simply leaves its fields out of the bundle.
      */
@@ -31,7 +39,16 @@
     private static String gameName;
 
     public static void open(Context context, EvaluateBean bean, String game) {
+        open(context, bean, game, false);
+    }
+
+    /**
+     * Same as the three-argument open, but when closeAfterGo is true the screen finishes right
+     * after the page's "evaluationGo" event has handed off to the rating flow.
+     */
+    public static void open(Context context, EvaluateBean bean, String game, boolean closeAfterGo) {
         Intent intent = new Intent(context, ModoReactEvaluationActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_GO, closeAfterGo);
         evaluateBean = bean;
         gameName = game;
         // Starts through the given context directly, with no flags added to the intent.
@@ -50,6 +67,9 @@
                     break;
                 case "evaluationGo":
                     ModoUtil.rateNowV2(this);
+                    if (isCloseAfterGo()) {
+                        finish();
+                    }
                     break;
             }
         }
@@ -76,6 +96,9 @@
                 }
                 // "game" is always sent, as null when open was given no name.
                 bundle.putString("game", gameName);
+                // Always sent, so the page knows whether the screen closes by itself after
+                // "evaluationGo".
+                bundle.putBoolean("closeAfterGo", isCloseAfterGo());
                 return bundle;
             }
 
@@ -87,6 +110,15 @@
         };
     }
 
+    /**
+     * Whether this screen was opened asking to close after "evaluationGo"; false for intents that
+     * do not carry the extra.
+     */
+    private boolean isCloseAfterGo() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_CLOSE_AFTER_GO, false);
+    }
+
     @Override
     protected String getMainComponentName() {
         return "evaluation";
